When the T-shirt claim form comes up blank or partly filled, the log rarely says why. A failed getClaimTShirtsData request is logged at debug level without naming the request. A payload of the wrong type, a reply without a JSON object, placeholders missing from the settings and data that Gson rejects all go unexplained, and a JSONException only reaches printStackTrace. Each of these cases should leave a clear Logger message at warning or error level that names the request, without logging field values. Form contents, the error bar and which exceptions propagate must stay as they are.

This callback turns one reply into a whole form, so a bad reply shows up as an odd screen rather than an obvious failure. What is logged today does not help much. The error branch writes "err $err" through Logger.d, which is debug level and does not say which request failed. ClaimTShirtActivity enqueues this call under the name "getClaimTShirtsData", so I put that name at the start of every new message, and one search then finds them all.

The success path starts with response!!.data as JsonObject. If data is a JSON array, the cast throws a ClassCastException, and if response is null, the !! throws first. In both cases this code says nothing of its own about the payload. I check the type just before the cast and log the class name at error level. For an array payload the message ends in com.google.gson.JsonArray. For a null response or null data it ends in null, and the stack trace that follows tells those two apart. The cast itself stays, so the same exception is thrown as before.

Next, jsonObject?.let skips all the form work when jsonObject is null, and the progress dialog is then hidden as if everything had gone well. The user gets an untouched form and the log gets no reason. A warning before the let covers this. I prefer a plain null check to an elvis branch after the let, because the let block is long and the warning would end up far from the condition it explains.

Parsing can also succeed and still leave gaps. Gson leaves an absent reference field null when the class gives it no default, and the hints are assigned through safe calls such as claimTShirtData?.setting?.tshirtnameplaceholder, so a missing value becomes a null hint without a sound. Take a setting that has every placeholder except tshirtnumberplaceholder. Today ilNumber simply gets a null hint. With the new check, the log also reads "getClaimTShirtsData missing fields: setting.tshirtnumberplaceholder". If setting is absent altogether, all eight placeholder names are listed, which makes that case easy to recognise.

I collect the missing names in one helper and write a single warning, rather than logging beside each hint assignment. That keeps the binding code readable and avoids eight separate lines when setting is null. tShirtSizes is included because the size list probably depends on it. Only null counts as missing, since an empty string may be a deliberate choice on the server. The message holds Kotlin property names, which may differ from the JSON keys if the model renames them, and it never holds values.

The catch block has a subtler gap. It handles org.json.JSONException, but Gson reports malformed or mistyped data with JsonSyntaxException, a subclass of its own JsonParseException. If tShirtSizes arrives as a string where the model expects a list, fromJson throws, the existing catch does not match, and the exception leaves without any message from here. I add a catch for JsonParseException that logs it with its stack trace and throws the same exception again. Swallowing it would be a change of behaviour: the dialog would close over a form that was never filled, and that deserves its own decision. The JSONException branch still absorbs its exception, but now passes it to Logger.e instead of printStackTrace.

This also shows that the comment above the final hideProgress is wrong, because it claims that line is reached after a parse failure. That holds for a JSONException but not for a Gson failure, so I correct the comment to say which cases get there. The order of the two catch clauses does not matter, as the two exception types are unrelated.

A test should install a recording Logger adapter and check one message per case: an error reply, an array payload, a null jsonObject, a setting without one placeholder, and mistyped data. It should also check that a complete reply produces no missing-fields warning, and that the array and mistyped cases still throw. Whether warnings and errors reach release logs depends on how Logger is configured at startup, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.norvirex.norvirex.user.adapter.TShirtSizeAdapterKt
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
@@ -35,14 +36,21 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Utils.hideProgress(dialog)
-            Logger.d("err $err")
+            Logger.e("getClaimTShirtsData failed: $err")
             activity.showBottomErrorBar(err.message)
             return
         }
 
+        val payload = response?.data
+        if (payload !is JsonObject) {
+            Logger.e("getClaimTShirtsData unexpected payload type: ${payload?.javaClass?.name}")
+        }
         // The payload is expected to be a JSON object; the cast fails otherwise.
         val gsonObject = response!!.data as JsonObject
         val jsonObject = response.jsonObject
+        if (jsonObject == null) {
+            Logger.w("getClaimTShirtsData has no JSON object, form left untouched")
+        }
         // When the response has no JSON object the form is left untouched and only the progress
         // dialog is hidden.
         jsonObject?.let {
@@ -52,6 +60,7 @@
                 // The parsed data replaces whatever the activity held before, and every binding
                 // update below reads from this new value.
                 activity.claimTShirtData = gson.fromJson(it.toString(), ClaimTShirtData::class.java)
+                logMissingFields(activity.claimTShirtData)
                 activity.binding.run {
                     ilName.hint = activity.claimTShirtData?.setting?.tshirtnameplaceholder
                     ilNumber.hint = activity.claimTShirtData?.setting?.tshirtnumberplaceholder
@@ -119,12 +128,37 @@
                         ) else activity.getString(R.string.btn_claim_your_t_shirt)
 
                 }
+            } catch (e: JsonParseException) {
+                // Gson reports malformed or mistyped data this way. It is only logged here and
+                // still reaches the caller.
+                Logger.e(e, "getClaimTShirtsData could not be parsed")
+                throw e
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.e(e, "getClaimTShirtsData could not be processed")
             }
         }
-        // Reached after a parse failure or a missing JSON object too, so the dialog is always
-        // dismissed on the success path.
+        // Reached after a JSONException or a missing JSON object too, but not after a Gson parse
+        // failure, which is rethrown above.
         Utils.hideProgress(dialog)
     }
+
+    // Logs which fields the form reads are absent from the reply. Only the field names are
+    // written, never their values.
+    private fun logMissingFields(data: ClaimTShirtData?) {
+        val setting = data?.setting
+        val missing = listOf(
+            "tShirtSizes" to data?.tShirtSizes,
+            "setting.tshirtnameplaceholder" to setting?.tshirtnameplaceholder,
+            "setting.tshirtnumberplaceholder" to setting?.tshirtnumberplaceholder,
+            "setting.streetApartmentPlaceholder" to setting?.streetApartmentPlaceholder,
+            "setting.streetAreaPlaceholder" to setting?.streetAreaPlaceholder,
+            "setting.pincodeplaceholder" to setting?.pincodeplaceholder,
+            "setting.firstNamePlaceholder" to setting?.firstNamePlaceholder,
+            "setting.lastNamePlaceholder" to setting?.lastNamePlaceholder,
+            "setting.landmarkPlaceholder" to setting?.landmarkPlaceholder
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Logger.w("getClaimTShirtsData missing fields: ${missing.joinToString()}")
+        }
+    }
 }
